When an HTML ad misbehaves, this binder leaves almost nothing to go on. A malformed answer link reaches the error callback without the URL that caused it. A failed image or script load is dropped without a trace. A resource macro with no matching shared resource stays in the page unnoticed, and so does a resource with no local path. A missing content width silently disables scaling, and start called too early just shows nothing. Each of these should leave a log entry explaining what happened. What callers receive through the callbacks must not change.

The binder's job is narrow. It rewrites an ad's HTML with fixed macro URLs and local file paths, loads it into a WebView, and turns the page's navigations into click, answer, close and error callbacks. Several of its decisions are made quietly, and when an ad renders wrongly or a tap does nothing, the log shows no reason.

There are five such silent points. First, the shared-resource loop replaces each {{resource:ID}} with "file://" plus the local path. A resource whose localPath is null therefore becomes "file://null", a file that cannot exist. A macro whose ID is not in the list, or any resource macro when sharedResources is null, stays in the page as literal text. Second, in the answer branch, Integer.parseInt on the "ch" parameter throws a NumberFormatException. That exception goes to onError, but its message is only something like "null" or "For input string: "x"", and the URL itself is lost. Third, onReceivedError ignores every failure that is not for the main frame, so a missing image or script vanishes. Fourth, the layout listener skips scaling when contentWidth is zero or less and gives no hint why. Fifth, start with no WebView shows nothing and says nothing, even though the class comment requires prepare before start.

I want to keep everything callers see exactly as it is. The presenter's onError hands the throwable's stack trace to the controller as the detail string. Other users of ClickCallback, such as the custom layout view and the ad view base, have their own handlers. So I keep passing the same NumberFormatException rather than wrapping it in a new exception carrying the URL. Wrapping would change the type and the detail text those handlers receive. Instead I log a warning with the offending URL and the exception next to the unchanged callback. Sub-resource errors stay out of the callback for the same reason, since reporting them would turn a broken thumbnail into INTERNAL_ERROR. They only get a log line with the URL, error code and description. WebResourceError.getErrorCode sits on the same API level as the getDescription call already used there.

For leftover macros, I first considered scanning for any "{{...}}" in the final page. An ad page may well use a client-side template engine with the same braces, so that would warn on perfectly good content. By this point the three action macros have all been replaced, so the only leftovers that mean trouble are resource macros. A small static helper therefore scans only for "{{resource:", logs each occurrence up to its closing "}}", and stops if there is no closing brace. The null-localPath case is caught inside the loop, before replacement. The replacement itself is kept, because changing what ends up in the page is not part of this task.

A tag constant built from the class's simple name is needed, since the file already imports Log but has no tag. Non-macro navigations get a debug line naming the URL that is passed through to normal loading. That makes it easy to spot a page that opens a typo'd macro URL, which would otherwise just load as a regular link.

In the layout listener I split the condition without changing what it does. The outer check is still that the width changed. Inside it, a positive contentWidth computes the same (right - left) * 100 / contentWidth, logs it at debug and applies it. Otherwise a warning says the page is unscaled. The division-by-zero guard is kept, because the division still happens only in the positive branch. The comment there is rewritten to match.

Take an example. A view laid out from width 0 to 1080 with content width 360 gives 1080 * 100 / 360 = 300 today, and still sets 300, now with the debug line "View width 1080 for content width 360, initial scale 300%". With content width 0 it sets nothing today and still sets nothing, but now it logs "Content width 0 is unknown; page is not scaled". Repeated same-width layouts log nothing in either branch, so the log is not flooded.

A second example: a page containing "{{resource:7}}" with sharedResources null. Today the text stays in the page with no record. Afterwards it still stays, and a warning "No shared resource for {{resource:7}}; left unreplaced" appears. A navigation to the answer URL with "?ch=abc" still delivers the same NumberFormatException to onError, now preceded by a warning naming the full URL.

Edge cases: an unterminated "{{resource:" with no "}}" ends the scan instead of throwing from substring. The helper resumes after each closing brace, so two separate macros give two warnings. The start warning fires only when webView is null, so a second start after prepare still just sets visibility. I update the comments on the error handler, the null-list note and start so they stay true.

A test should check that callbacks are identical: the same exception instance for a bad answer URL, no onError for a sub-resource failure, and the same initial scale. It should also check that the warnings appear for an unresolved resource macro, a null local path, zero content width and an early start.

@@ -37,6 +37,8 @@
     private static final String CLOSE_URL = "https://macro.ads.example/close";
     private static final String ANSWER_URL = "https://macro.ads.example/answer";
 
+    private static final String TAG = HtmlBinder.class.getSimpleName();
+
     /**
      * What the page asked for.
      */
@@ -78,12 +80,18 @@
                 .replace("{{click-url}}", CLICK_URL)
                 .replace("{{close-url}}", CLOSE_URL)
                 .replace("{{answer-url}}", ANSWER_URL);
-        // A null list leaves any {{resource:ID}} macros in the page as they are.
+        // A null list leaves any {{resource:ID}} macros in the page as they are; whatever is left
+        // over is logged below.
         if (content.sharedResources != null) {
             for (Ad.AdMeta meta : content.sharedResources) {
+                if (meta.localPath == null) {
+                    // Still replaced as before, but the page will point at a file that does not exist.
+                    Log.w(TAG, "Shared resource " + meta.resourceId + " has no local path");
+                }
                 html = html.replace("{{resource:" + meta.resourceId + "}}", "file://" + meta.localPath);
             }
         }
+        logUnresolvedResources(html);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setAllowFileAccess(true);
         // Transparent, so whatever lies under the WebView shows through the page's empty areas.
@@ -101,10 +109,14 @@
                         // parseInt throw NumberFormatException, which goes to onError instead.
                         callback.onAnswer(Integer.parseInt(Uri.parse(url).getQueryParameter("ch")));
                     } catch (RuntimeException e) {
+                        // The exception alone does not say which URL was wrong, so it is logged
+                        // here; the callback still gets the same exception.
+                        Log.w(TAG, "Malformed answer URL: " + url, e);
                         callback.onError(e);
                     }
                 } else {
                     // Any other URL is left for the WebView to load normally.
+                    Log.d(TAG, "Loading non-macro URL normally: " + url);
                     return false;
                 }
                 return true;
@@ -119,9 +131,13 @@
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                // Errors in images or scripts are ignored; only a failed main page is reported.
+                // Only a failed main page is reported to the callback; errors in images or scripts
+                // are just logged, so a broken resource can still be traced.
                 if (request.isForMainFrame()) {
                     callback.onError(new RuntimeException(error.getDescription() + ": " + request.getUrl()));
+                } else {
+                    Log.w(TAG, "Failed to load sub-resource " + request.getUrl() + ": "
+                            + error.getErrorCode() + " " + error.getDescription());
                 }
             }
         });
@@ -131,14 +147,38 @@
             public void onLayoutChange(View v, int left, int top, int right, int bottom,
                                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 // Scales only when the width has really changed and the content width is known,
-                // which also avoids dividing by zero. For example, a 1080-pixel-wide view with
-                // 360-wide content sets an initial scale of 300 percent.
-                if (right - left != oldRight - oldLeft && contentWidth > 0) {
-                    ((WebView) v).setInitialScale((right - left) * 100 / contentWidth);
+                // which also avoids dividing by zero; an unknown width is logged instead. For
+                // example, a 1080-pixel-wide view with 360-wide content sets an initial scale of
+                // 300 percent.
+                if (right - left != oldRight - oldLeft) {
+                    if (contentWidth > 0) {
+                        int scale = (right - left) * 100 / contentWidth;
+                        Log.d(TAG, "View width " + (right - left) + " for content width " + contentWidth
+                                + ", initial scale " + scale + "%");
+                        ((WebView) v).setInitialScale(scale);
+                    } else {
+                        Log.w(TAG, "Content width " + contentWidth + " is unknown; page is not scaled");
+                    }
                 }
             }
         });
         webView.loadDataWithBaseURL(baseUrl, html, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Logs each {{resource:ID}} macro still in the page after replacement, since the page would
+     * otherwise fail quietly wherever it uses one.
+     */
+    private static void logUnresolvedResources(String html) {
+        int start = html.indexOf("{{resource:");
+        while (start >= 0) {
+            int end = html.indexOf("}}", start);
+            if (end < 0) {
+                break;
+            }
+            Log.w(TAG, "No shared resource for " + html.substring(start, end + 2) + "; left unreplaced");
+            start = html.indexOf("{{resource:", end + 2);
+        }
     }
 
     @Override
@@ -177,9 +217,11 @@
 
     @Override
     public void start() {
-        // Does nothing when start is called before prepare or after destroy.
+        // Shows nothing when start is called before prepare or after destroy, but logs it.
         if (webView != null) {
             webView.setVisibility(View.VISIBLE);
+        } else {
+            Log.w(TAG, "start called before prepare or after destroy; nothing to show");
         }
     }
 
